The port-forwarding tab picks up the port only from URI-style JDBC URLs. For common SQL Server and Oracle thin URLs it gets no port, even though the URL names one. The tab should be seeded with that port too, so users need not retype it.

`getEditor` passes `target.url` to `getPortFromUrl` and hands the result to the panel. That function strips `jdbc:`, parses the rest with `java.net.URI` and keeps the port if it is not negative. This works for `jdbc:postgresql://db:5432/app`, which gives "5432", but some drivers do not follow URI syntax after the prefix.

For `jdbc:sqlserver://db:1433;databaseName=app`, the semicolon part belongs to the authority, so `URI` cannot read a host and port from it and reports -1. A named instance such as `db\main:1433` contains a backslash, which makes the constructor throw, and `runCatching` turns that into null. `jdbc:oracle:thin:@db:1521:orcl` is an opaque URI and also has port -1. All three give null today; they should give "1433", "1433" and "1521".

I keep the `URI` parse first, so every URL that yields a port now yields the same one. Only when it finds nothing do I try two patterns, each anchored to its own driver prefix. One loose pattern for a colon followed by digits would be shorter, but it could pick up a number from a property value or a password. The Oracle pattern skips any credentials before the at sign and accepts both `@db:1521:orcl` and `@//db:1521/service`. Both patterns check what follows the digits, so a comma-separated Oracle host list still gives null instead of an arbitrary first port.

An Oracle TNS descriptor, or a SQL Server URL that gives its port only as a property, still yields null, which the panel probably treats as having no suggestion. I note the remaining null case where `hostPort` is computed. A test should pin down the PostgreSQL URL, the SQL Server URL with and without an instance, both Oracle forms, and a URL without a port such as `jdbc:sqlserver://db;databaseName=app`, which must stay null.

@@ -63,6 +63,8 @@
 
   override fun getEditor(target: LocalDataSource, dataContext: DataContext): EditorDesc<KubernetesDBPortForwardingConfig?> {
     val url = target.url
+    // Stays null when the URL names no port or has a form getPortFromUrl does not read, such as
+    // an Oracle TNS descriptor.
     val hostPort = if (url != null) getPortFromUrl(url) else null
     // Both the project and a DataSourceConfigurable must be present in dataContext, or the !!
     // checks throw NullPointerException.
@@ -101,6 +103,17 @@
   }
 }
 
-/** The port of a JDBC URL such as `jdbc:postgresql://db:5432/app`, null when it names none. */
-private fun getPortFromUrl(url: String): String? =
-  runCatching { URI(url.removePrefix("jdbc:")).port }.getOrNull()?.takeIf { it >= 0 }?.toString()
+/**
+ * JDBC URL forms whose port java.net.URI does not find: SQL Server URLs with properties after a
+ * semicolon or an instance after a backslash, and Oracle thin URLs with the address after an at sign.
+ */
+private val VENDOR_URL_PORTS = listOf(
+  Regex("""^jdbc:sqlserver://[^:;]+:(\d+)(?=;|$)"""),
+  Regex("""^jdbc:oracle:thin:[^@]*@(?://)?[^:/]+:(\d+)(?=[:/?]|$)""")
+)
+
+/** The port of a JDBC URL such as `jdbc:postgresql://db:5432/app`, null when none can be read from it. */
+private fun getPortFromUrl(url: String): String? {
+  val uriPort = runCatching { URI(url.removePrefix("jdbc:")).port }.getOrNull()?.takeIf { it >= 0 }?.toString()
+  return uriPort ?: VENDOR_URL_PORTS.firstNotNullOfOrNull { it.find(url)?.groupValues?.get(1) }
+}
